The BIAS pane treats bars that are too early to have a bias as if their bias were 0. Each of the three lines therefore starts with a flat run at zero followed by a false jump. Those zeros also stretch the value axis, and the crosshair row reads out a zero that was never computed. Such bars should have no value: each line begins at its first real value, the axis covers real values only, and the crosshair shows "--". A lone value or a set of equal values must still be visible, and a window without any value should show no lines or axis figures.

The three series are warm-up indicators: a bias over 6, 12 or 24 bars means nothing until that many bars exist. The present code fills the gap with 0. `bias6Value` and `bias12Value` are set to 0 in their short-window branches, and `bias24Value` starts at 0 and keeps it until its step runs. Zero is an unlucky filler, because it is a perfectly ordinary bias: it says that the low equals its average.

Once that 0 is in the lists, nothing downstream can tell it from a result. The range scan in `draw()` compares every visible entry of all three lists, so the fillers become the minimum or maximum whenever the real values sit on one side of zero. The path loop then joins the fillers to the first real value. `drawLabel()` formats whatever it finds at the crosshair index, so it prints a formatted zero after "24:" for a bar that has no 24-bar average.

A steady climb shows the damage. Take lows of 100, 101, 102 and so on, with the first twelve bars visible. The 6-bar bias is about 2.44 at index 5 and drifts down to about 2.30 at index 11, and the 12-bar bias has a single value, about 5.21, at index 11. Under the present lines the range runs from 0 to 5.21. The 6-bar line lies flat for five bars and leaps to 2.44, the 12-bar line lies flat for eleven bars and shoots to the top, and the 24-bar line is flat throughout.

With only real values counted, the range for the same bars becomes 2.30 to 5.21. If `kline.minZoom` is 300, that gives about 103 pixels per unit instead of about 58, so the real movement gets the height that the fillers were using. The 6-bar line starts at index 5, the 24-bar line is absent, and the crosshair on bar 0 reads "6:--", "12:--" and "24:--".

The first decision is how to store a missing value. I could leave the lists alone and test the index against the period everywhere, but then the periods would have to be repeated in the range, path and label code. I could store null, but these are `List<Double>` entries that get unboxed, and one forgotten check would crash the chart. NaN behind a named constant keeps the lists at one entry per bar and travels through a plain `double`. It has a further benefit: if every low in a window is 0, the average is 0 and the formula itself yields NaN, so that bar is handled as having no value too.

NaN cannot simply be dropped into the present scan, though. The comparisons are negated, as in `!(minPrice < bias6.get(index))`, and any ordering comparison with NaN is false, so the negated test succeeds and the bound itself turns into NaN. The scan has to skip missing entries explicitly. Since the same loop body is written out for three lists, I move it into `extendRange`, called once per series, with `hasVisibleValue` as the single place that decides whether a bar counts.

The seed has to change as well. Today both bounds start from the 6-bar entry at `kline.startIndex`, which is precisely the entry most likely to be missing at the left end of the data. Starting the minimum at positive infinity and the maximum at negative infinity avoids a special first element, and it gives a cheap test for an empty window: the minimum is still above the maximum. One side effect is that a start index past the end of the lists no longer throws at the seed and counts as a window without values. That seems acceptable to me.

Dropping the fillers makes another weakness matter more. `scaleY` divides by the difference between maximum and minimum. With fewer than six bars today, everything is 0, the scale is infinite, and zero times infinity gives NaN coordinates. Under the new rule a single real value in the window also produces equal bounds, so I cannot leave that division as it is. Constant lows over many bars do the same, with real zeros.

For equal bounds I widen the range by one unit each way before the scale is computed. Setting the scale to zero would avoid the NaN too, but it would pin the line to the very top of the pane and leave both axis figures equal. With six bars whose lows are 10 five times and then 16, the only value is about 45.45. The present lines draw a flat stretch and a climb from 0. The new ones give bounds of about 44.45 and 46.45, and with a `minZoom` of 300 the value lands 150 pixels below `kline.pageSize`, in the middle.

That example raises the next edge case. A path holding only a `moveTo` strokes nothing, so a series with one visible value would vanish just when it first becomes available. In `buildPath` a point with no connected predecessor and no value on the following visible bar is therefore drawn as a short horizontal dash between the bar's inner edges, which the present loop already computes as `x` and `nextX`. Every other starting point still uses the midpoint, and later points join it with straight segments as before.

`buildPath` also forgets its connection whenever it meets a missing value, so a gap in the middle stays a gap instead of being bridged. Warm-up gaps only occur at the start of the data, but the zero-average case can occur anywhere, and the handling costs one flag. The formulas for the horizontal position and for the height are carried over unchanged, so a fully populated window with a normal range should be drawn exactly as it is now.

When no visible bar has any value, the axis figures have nothing to describe, and formatting an infinity would be wrong or might even throw. `draw()` therefore returns true just before the axis strings are built. By then the three empty paths have been drawn, which has no effect, and the title has probably had its turn, since that code sits between the paths and the axis. Returning true keeps the meaning that the pane was handled. The zero figure on the axis is positioned from the maximum further down; it is probably skipped when zero lies outside the range, but that should be checked, because ranges without zero become common.

For the crosshair I route the three labels through `formatValue`, which returns "--" for a missing value and otherwise makes the same `NumberUtils.formatDouble` call with the same decimal places. I keep the period prefix so that the row retains its three entries and colours. I don't pass NaN to the formatter, since how it treats that is not something I want to depend on.

Tests should pin the boundaries: no value at indices 4, 10 and 22, and a real one at 5, 11 and 23. The climbing example should give a range that excludes 0, while constant lows should still give a genuine 0 from index 5 on, drawn mid-pane and read out as a number rather than as dashes. A window of five bars should draw no lines or axis figures and still return true, and a window of six should show one dash. A window deep in the data should produce the same coordinates and labels as today.

@@ -1,7 +1,9 @@
 /*
  * Computes three bias series from each bar's low and draws them as lines in a sub-pane, with axis
  * values and a row of crosshair values. clear() rebuilds the bias6, bias12 and bias24 lists with
- * one entry per bar in kline.bars. It must run before draw() or drawLabel(), which index those
+ * one entry per bar in kline.bars. A bar too early to have a full window holds NO_VALUE, which
+ * draw() leaves out of the range and the lines and drawLabel() shows as NO_VALUE_TEXT.
+ * clear() must run before draw() or drawLabel(), which index those
  * lists by kline.startIndex and kline.crosshairIndex. draw() first finds the value range of the
  * visible bars, then maps each value to a y between kline.pageSize and kline.pageSize +
  * kline.minZoom. The shared paints.leftTextPaint is restyled by draw() for the title and the axis
@@ -26,12 +28,22 @@
 public class BiasIndicator extends BaseIndicator {
 
     /**
+     * Stored for a bar whose window is not full yet. Unlike 0 it cannot be mistaken for a real
+     * bias. NaN never equals anything, itself included, so test for it with Double.isNaN.
+     */
+    private static final double NO_VALUE = Double.NaN;
+    /**
+     * Shown after the period in the crosshair row when the bar has no value.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
      * 乖离率，周期分别为6、12、24
      */
     private List<Double> bias6;
     /**
-     * Same layout as bias6: index i holds bar i's value, which stays 0 until 12 bars exist here
-     * and 24 bars for bias24.
+     * Same layout as bias6: index i holds bar i's value, which is NO_VALUE until 12 bars exist
+     * here and 24 bars for bias24.
      */
     private List<Double> bias12;
     private List<Double> bias24;
@@ -46,6 +58,8 @@
      * 计算基于K线的最低 low 值
      * Bias 6 = （Low0- AvgLow） * 100 / AvgLow
      * AvgLow = （Low1 + Low2 +...+ Low6）/6
+     *
+     * K线数量不足一个周期时没有乖离率，记为 NO_VALUE
      */
     @Override
     public void clear() {
@@ -74,7 +88,7 @@
             double bias12Value;
             // Only the 24-bar value needs a default, because its step has no else branch; the
             // other two are assigned on both branches.
-            double bias24Value = 0;
+            double bias24Value = NO_VALUE;
 
             // Bias6
             period = m[0];
@@ -82,7 +96,7 @@
             // With i < period - 1, i - j would reach below index 0; e.g. i = 5 needs bars 0..5,
             // which is exactly 6 bars, so the first value is emitted at i = 5.
             if (i < period - 1) {
-                bias6Value = 0;
+                bias6Value = NO_VALUE;
             } else {
                 // The window includes the current bar: j = 0 reads bar i and j = 5 reads bar i -
                 // 5. Example: lows 10, 10, 10, 10, 10, 16 give a sum of 66 and an average of 11,
@@ -96,7 +110,7 @@
 
             // Bias12：在最近6根的累加和上继续累加更早的6根
             if (i < m[1] - 1) {
-                bias12Value = 0;
+                bias12Value = NO_VALUE;
                 // Resetting sum here keeps the 24-bar step from adding onto a partial sum; that
                 // step only runs for i >= 23, where the 12-bar branch always ran.
                 sum = 0;
@@ -130,6 +144,67 @@
         }
     }
 
+    /**
+     * Tells whether the i-th visible bar exists and has a value in the given series.
+     */
+    private boolean hasVisibleValue(List<Double> values, int i) {
+        int index = kline.startIndex + i;
+        return i < kline.visibleCount && index < values.size() && !Double.isNaN(values.get(index));
+    }
+
+    /**
+     * Widens range, held as {min, max}, to cover the visible values of one series. Bars without
+     * a value are skipped.
+     */
+    private void extendRange(double[] range, List<Double> values) {
+        for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < values.size(); ++i) {
+            if (hasVisibleValue(values, i)) {
+                double value = values.get(kline.startIndex + i);
+                range[0] = Math.min(range[0], value);
+                range[1] = Math.max(range[1], value);
+            }
+        }
+    }
+
+    /**
+     * Builds the line of one series over the visible bars. A bar without a value leaves a gap,
+     * and the line starts again at the next bar that has one.
+     */
+    private Path buildPath(List<Double> values, double maxPrice, double scaleY) {
+        Path path = new Path();
+        boolean connected = false;
+
+        for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < values.size(); ++i) {
+            if (!hasVisibleValue(values, i)) {
+                connected = false;
+                continue;
+            }
+
+            // x and nextX are the bar's inner edges after barGap on each side, and their midpoint
+            // is leftMargin + (i + 0.5) * barWidth. Example: leftMargin 0, barWidth 10, barGap 1
+            // and i = 2 give 21 and 29, with midpoint 25.
+            float x = kline.leftMargin + kline.barGap + i * kline.barWidth;
+            float nextX = kline.leftMargin + kline.barWidth * (i + 1) - kline.barGap;
+            float midX = x + (nextX - x) / 2;
+
+            // maxPrice maps to kline.pageSize and minPrice to pageSize + minZoom.
+            float y = (float) ((maxPrice - values.get(kline.startIndex + i)) * scaleY) + kline.pageSize;
+
+            if (connected) {
+                path.lineTo(midX, y);
+            } else if (hasVisibleValue(values, i + 1)) {
+                path.moveTo(midX, y);
+            } else {
+                // A lone point would stroke nothing, so it becomes a dash as wide as the bar.
+                path.moveTo(x, y);
+                path.lineTo(nextX, y);
+            }
+            connected = true;
+        }
+
+        return path;
+    }
+
     @Override
     public boolean draw() {
         boolean result = super.draw();
@@ -155,62 +230,30 @@
 
         Paint rectPaint = paints.leftTextPaint;
 
-        // The range is seeded from the first visible bias6 value, so kline.startIndex must lie
-        // inside the lists. The negated comparisons also replace the bound when values are equal.
-        double minPrice = bias6.get(kline.startIndex);
-        double maxPrice = minPrice;
-        for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < bias6.size(); ++i) {
-            int index = kline.startIndex + i;
-            if (!(minPrice < bias6.get(index)))
-                minPrice = bias6.get(index);
-            if (!(minPrice < bias12.get(index)))
-                minPrice = bias12.get(index);
-            if (!(minPrice < bias24.get(index)))
-                minPrice = bias24.get(index);
-            if (!(maxPrice > bias6.get(index)))
-                maxPrice = bias6.get(index);
-            if (!(maxPrice > bias12.get(index)))
-                maxPrice = bias12.get(index);
-            if (!(maxPrice > bias24.get(index)))
-                maxPrice = bias24.get(index);
-        }
+        // Each bound starts at the opposite infinity, so min stays above max when no visible bar
+        // has a value.
+        double[] range = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        extendRange(range, bias6);
+        extendRange(range, bias12);
+        extendRange(range, bias24);
+        boolean hasValues = range[0] <= range[1];
+
+        // Equal values leave no span to divide by. One unit on either side puts them in the
+        // middle of the pane.
+        if (range[0] == range[1]) {
+            range[0] -= 1;
+            range[1] += 1;
+        }
+        double minPrice = range[0];
+        double maxPrice = range[1];
 
         // Pixels per value unit, so the span from max to min fills exactly kline.minZoom pixels.
         // Example: max 4, min -2 and minZoom 300 give 50 px per unit.
         double scaleY = kline.minZoom / (maxPrice - minPrice);
 
-        Path bias6Path = new Path();
-        Path bias12Path = new Path();
-        Path bias24Path = new Path();
-
-        for (int i = 0; i < kline.visibleCount && (kline.startIndex + i) < bias6.size(); ++i) {
-            int index = kline.startIndex + i;
-
-            // x and nextX are the bar's inner edges after barGap on each side, and their midpoint
-            // is leftMargin + (i + 0.5) * barWidth. Example: leftMargin 0, barWidth 10, barGap 1
-            // and i = 2 give 21 and 29, with midpoint 25.
-            float x = kline.leftMargin + kline.barGap + i * kline.barWidth;
-            float nextX = kline.leftMargin + kline.barWidth * (i + 1) - kline.barGap;
-            x = x + (nextX - x) / 2;
-
-            // maxPrice maps to kline.pageSize and minPrice to pageSize + minZoom. With the numbers
-            // above, a value of 0 lands 200 px below pageSize.
-            float y6 = (float) ((maxPrice - bias6.get(index)) * scaleY) + kline.pageSize;
-            float y12 = (float) ((maxPrice - bias12.get(index)) * scaleY) + kline.pageSize;
-            float y24 = (float) ((maxPrice - bias24.get(index)) * scaleY) + kline.pageSize;
-            // The first visible point starts each path, and every later point extends it with a
-            // straight segment.
-            if (i == 0) {
-                // 第一个数据
-                bias6Path.moveTo(x, y6);
-                bias12Path.moveTo(x, y12);
-                bias24Path.moveTo(x, y24);
-            } else {
-                bias6Path.lineTo(x, y6);
-                bias12Path.lineTo(x, y12);
-                bias24Path.lineTo(x, y24);
-            }
-        }
+        Path bias6Path = buildPath(bias6, maxPrice, scaleY);
+        Path bias12Path = buildPath(bias12, maxPrice, scaleY);
+        Path bias24Path = buildPath(bias24, maxPrice, scaleY);
 
         kline.canvas.drawPath(bias6Path, bias6Paint);
         kline.canvas.drawPath(bias12Path, bias12Paint);
@@ -224,6 +267,11 @@
                     kline.pageSize + 35, rectPaint);
         }
 
+        // Without any visible value there is no range for the axis to describe.
+        if (!hasValues) {
+            return true;
+        }
+
         String strMax = NumberUtils.formatDouble(maxPrice, getChartComponent().decimalPlaces);
         String strMid = String.valueOf(0.0);
         String strMin = NumberUtils.formatDouble(minPrice, getChartComponent().decimalPlaces);
@@ -260,14 +308,24 @@
         return true;
     }
 
+    /**
+     * Formats one crosshair value, or returns NO_VALUE_TEXT if the bar has none.
+     */
+    private String formatValue(double value) {
+        if (Double.isNaN(value)) {
+            return NO_VALUE_TEXT;
+        }
+        return NumberUtils.formatDouble(value, getChartComponent().decimalPlaces);
+    }
+
     @Override
     public void drawLabel() {
         super.drawLabel();
 
         // kline.crosshairIndex must lie within the lists that clear() built.
-        String bias6Label = "6:" + NumberUtils.formatDouble(bias6.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String bias12Label = "12:" + NumberUtils.formatDouble(bias12.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
-        String bias24Label = "24:" + NumberUtils.formatDouble(bias24.get(kline.crosshairIndex), getChartComponent().decimalPlaces);
+        String bias6Label = "6:" + formatValue(bias6.get(kline.crosshairIndex));
+        String bias12Label = "12:" + formatValue(bias12.get(kline.crosshairIndex));
+        String bias24Label = "24:" + formatValue(bias24.get(kline.crosshairIndex));
 
         Paint TextPaint = new Paint();
         Rect txtRect = new Rect();
